When a subscription asks for history, the same bandwidth sample can reach the listener twice: once from the stored records and again from the poller, because live events are already being collected while the store is read. The code only warns about this. Consumers that sum or count samples get wrong figures around the handover unless they remove duplicates themselves. A sample already sent as part of the replay should not be sent again when the poller reports it. Samples the replay did not send must still arrive, and ordering, batching, historical flags and subscriptions without history must behave as they do now.

The processor registers with the poller monitor first and queries the store afterwards. That order is right, because the other way round would lose whatever the poller reports between the query and the registration. The price is an overlap: a sample can be in the store when the query runs and also sit in the queue. The comment at the registration says as much and warns that listeners may get duplicates carrying exactly the same information.

The only protection today is the time stamp comparison. A stored record or a poller event is dropped when its time is strictly less than lastRecordTimeMillis. Equal times pass, and they have to, since several interfaces and several devices can share one time stamp. But equality is also exactly where a repeated sample lands, so the comparison lets it through.

Take a subscription with a start time where the store's newest records are device S1, interfaces 1 and 2, at 5000. The replay sends both and leaves lastRecordTimeMillis at 5000. The queue holds the poller event for S1 at 5000 with interfaces 1 and 2. Under the present lines 5000 < 5000 is false, the filter accepts the event, and both records go out a second time, flagged as historical. If the event arrives only after the queue has been drained, the live loop sends it again flagged as not historical.

It helps to see how narrow the overlap is. A live event older than the last sent time is already discarded, and one newer than it cannot have been replayed, because the replay never got that far. So a duplicate can only carry the very time stamp at which the replay stopped. I therefore don't need a history of everything sent, only the device and interface pairs the replay sent at its latest time stamp.

The tempting short fix is to turn the comparison into less-than-or-equal for poller events. That loses data: if S1 and S2 are both polled at 5000 and only S1 reached the store before the query, S2's event would be thrown away. Dropping a whole event because its device was replayed at that time is wrong for the same reason one level down, since the subscription filter may have rejected an interface during the replay and accept it by the time the live event is handled. The decision has to be made per interface record.

Comparing bit rates as well as the key is another option. I don't want it: the existing comment states that a duplicate carries the same information, and equality on floating point rates would make the outcome depend on how the store keeps them. Device serial, interface index and time stamp identify a sample well enough.

I put this state in a small class, DeliveryProgress, together with the last time stamp, because the two must move together. When a replayed record has a later time than the last one, the remembered pairs are cleared before the new pair goes in; when the time is equal, the pair joins the others. Memory is thus bounded by the interfaces sharing one time stamp, however long the replay runs. The cost is one map and set update per replayed record, which should be small next to reading the store.

The drain loop and the live loop currently repeat the same sequence: check the order, filter, process, remember the time. Both need the new check, because the duplicate can turn up in either, so I move the sequence into deliverPollerBandwidthEvent and pass the historical flag as an argument. The null holder still has to end run() itself, so that test stays in each loop. The drain keeps passing true and the live loop false.

The exclusion belongs at the top of processPollerBandwidthEvent, before the records are cut into batches. Skipping records inside the batch loop instead would leave undersized batches and could dispatch an event with no records in it. That would be harmful, because an empty event is the signal that the replay has finished. With the exclusion first, an event of 2500 records of which 600 were replayed becomes 1900 records in batches of 1000 and 900, and one that was replayed entirely dispatches nothing.

In the S1 example the replay now leaves 5000 with interfaces 1 and 2 remembered for S1. The queued event passes the order check as before, both records are excluded, and nothing more is sent for it. If that event also carried interface 3, which the store did not have yet, one event containing only interface 3 would go out. An event for S2 at 5000 finds no remembered pairs for its device and passes whole. An event at 6000 does not match the last time, so its records are returned untouched, and advancing to 6000 discards the remembered pairs.

Only replayed records are remembered, not live ones. If the poller itself reports an interface twice at one time stamp that the replay did not send, both still go out, and so do two stored records with the same key. Those are questions about the sources, not about the handover, and I don't want to change them silently. A subscription with no start time never remembers anything, so its live events are unaffected.

One consequence deserves thought. A record counts as replayed once it is placed in a batch, just before the batch is dispatched. If the listener fails on that batch, the poller's copy no longer acts as an accidental second chance. I accept that: it never covered more than the final time stamp, and nobody could sensibly rely on it. No locking is needed either, since the progress is used only from run() and the methods it calls, on the processor's own thread.

For callers the visible difference is limited to the missing repeats. The program that builds this source and closes it uses the constructor and close(), and neither is involved. The out-of-order warning keeps its text and its two values. The comments that announce duplicates or mention lastRecordTimeMillis as a local variable have to be corrected along with the code, and the class description should state the new guarantee.

A test should use a fake store and a monitor that emits an event once the listener is registered. It should pin down that a fully replayed event sends nothing while the empty end-of-replay event still arrives; that a partly replayed event sends only the remaining interfaces; that another device at the same time stamp is delivered; and that a matching event arriving after the empty marker is suppressed too. I would add a case without a start time in which the monitor repeats one event and both copies are delivered, so that the exclusion cannot quietly grow beyond the replay.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +50,8 @@
 
 /**
  * Each subscribe() call starts one processor thread. That thread first replays stored records from
- * the requested start time, then streams live poller events to the subscriber's listener.
+ * the requested start time, then streams live poller events to the subscriber's listener. A sample
+ * that was sent by the replay is not sent again when the poller reports it as well.
  */
 @ThreadSafe
 public class SnmpBandwidthSourceImpl implements SnmpBandwidthSource {
@@ -202,6 +206,11 @@
         private final ImmutableList<DeviceSerial> originalDeviceSerials;
 
         private final Long historicalStartTimeMillis;
+
+        /**
+         * Only used from run() and the methods it calls, on this processor's own thread.
+         */
+        private final DeliveryProgress progress = new DeliveryProgress();
 
         /**
          * Entries are wrapped because a BlockingQueue rejects null. A holder containing null is
@@ -250,16 +259,13 @@
                 // The historical query stops at this time. Live events are queued only from the
                 // registration below onward.
                 final long now = System.currentTimeMillis();
-                // WARNING: by adding this subscription to the poller bandwidth monitor before
-                // we run the historical query, potential duplicates may be sent out to the snmp
-                // listeners (duplicates will contain exactly the same snmp bandwidth information
-                // the second time)
+                // We add this subscription to the poller bandwidth monitor before we run the
+                // historical query, so that no sample is missed in between. The same sample may
+                // therefore reach us twice, from the store and from the monitor (with exactly the
+                // same snmp bandwidth information); the delivery progress is used to leave out the
+                // second one.
                 SnmpBandwidthSourceImpl.this.pollerBandwidthMonitor.addPollerBandwidthListener(this);
                 this.startedLatch.countDown();
-                // Starts at Long.MIN_VALUE so the first record always passes. A record equal to
-                // the last time stamp passes: after sending 1000, a record at 1000 is sent and one
-                // at 900 is dropped.
-                long lastRecordTimeMillis = Long.MIN_VALUE;
                 // A null start time skips the replay and the drain below. Queued events are then
                 // handled by the live loop, flagged as not historical.
                 if (this.historicalStartTimeMillis != null) {
@@ -272,7 +278,7 @@
                             final ImmutableListBuilder<BandwidthRecord> records = new ImmutableListBuilder<>(BATCH_SIZE);
                             // The counter advances only on accepted records, so each batch holds up to
                             // BATCH_SIZE delivered records however many are rejected. Rejected records
-                            // leave lastRecordTimeMillis unchanged.
+                            // leave the delivery progress unchanged.
                             for (int batchRecordIndex = 0; batchRecordIndex < BATCH_SIZE && historicalIterator.hasNext(); /**/) {
                                 final BandwidthRecord record = historicalIterator.next();
                                 final long recordTimeMillis = record.getTimestampMillis();
@@ -280,14 +286,14 @@
                                 // is not greater than or equal to the last time stamp; in practice, this
                                 // means filtering out any record that is older than the one we just sent
                                 // via the snmp listener interface
-                                if (recordTimeMillis < lastRecordTimeMillis) {
-                                    LOGGER.warn("ignoring out-of-order record ({} < {})", recordTimeMillis, lastRecordTimeMillis);
+                                if (this.progress.isOutOfOrder(recordTimeMillis)) {
+                                    LOGGER.warn("ignoring out-of-order record ({} < {})", recordTimeMillis, this.progress.getLastRecordTimeMillis());
                                 } else {
                                     if (!this.subscriptionFilter.accept(new DeviceSerial(record.getDeviceSerial()), record.getInterfaceIndex())) {
                                         continue;
                                     }
                                     records.add(record);
-                                    lastRecordTimeMillis = recordTimeMillis;
+                                    this.progress.addReplayed(record);
                                     batchRecordIndex++;
                                 }
                             }
@@ -304,22 +310,12 @@
                     ImmutableSingleton<PollerBandwidthEvent> eventHolder;
                     // poll() does not wait, so this drains only what is already queued.
                     while ((eventHolder = this.pollerBandwidthEventQueue.poll()) != null) {
-                        PollerBandwidthEvent event = eventHolder.get();
+                        final PollerBandwidthEvent event = eventHolder.get();
                         // The null holder from cancel() ends the processor.
                         if (event == null) return;
-                        final long timeMillis = event.getTimeMillis();
-                        // WARNING: same as above, we filter out any pending poller bandwidth event
-                        // whose time stamp is older than the last time stamp of all the records we
-                        // have already sent to the snmp listeners
-                        if (timeMillis < lastRecordTimeMillis) continue;
-                        // A null result drops the event and leaves the last time stamp as it was.
-                        event = this.subscriptionFilter.filter(event);
-                        if (event != null) {
-                            // WARNING: the events processed here are flagged as historical data,
-                            // although some of them may be recent
-                            processPollerBandwidthEvent(event, true);
-                            lastRecordTimeMillis = timeMillis;
-                        }
+                        // WARNING: the events processed here are flagged as historical data,
+                        // although some of them may be recent
+                        deliverPollerBandwidthEvent(event, true);
                     }
                 }
                 // We send an empty snmp bandwidth event, just to indicate that the optional historical
@@ -328,18 +324,9 @@
                 while (true) {
                     // Blocks until an event or the stop signal arrives. Unlike the drain above,
                     // this never returns on an empty queue.
-                    PollerBandwidthEvent event = ThreadUtils.takeUninterruptibly(this.pollerBandwidthEventQueue).get();
+                    final PollerBandwidthEvent event = ThreadUtils.takeUninterruptibly(this.pollerBandwidthEventQueue).get();
                     if (event == null) return;
-                    final long timeMillis = event.getTimeMillis();
-                    // WARNING: same as above, we filter out any recent poller bandwidth event whose
-                    // time stamp is older than the last time stamp of all the records we have already
-                    // sent out to the snmp listeners
-                    if (timeMillis < lastRecordTimeMillis) continue;
-                    event = this.subscriptionFilter.filter(event);
-                    if (event != null) {
-                        processPollerBandwidthEvent(event, false);
-                        lastRecordTimeMillis = timeMillis;
-                    }
+                    deliverPollerBandwidthEvent(event, false);
                 }
             } finally {
                 // If this method has terminated early (for example due to a failure to access the
@@ -354,15 +341,37 @@
         }
 
         /**
+         * Takes one poller event from the queue through the ordering check and the subscription
+         * filter, sends what is left of it, and moves the delivery progress on to its time stamp.
+         */
+        private void deliverPollerBandwidthEvent(final PollerBandwidthEvent event, final boolean isHistorical) {
+            ValidationUtils.checkNull(event);
+            final long timeMillis = event.getTimeMillis();
+            // WARNING: same as for the stored records, we filter out any poller bandwidth event
+            // whose time stamp is older than the last time stamp of all the records we have already
+            // sent to the snmp listeners
+            if (this.progress.isOutOfOrder(timeMillis)) return;
+            // A null result drops the event and leaves the delivery progress as it was.
+            final PollerBandwidthEvent filteredEvent = this.subscriptionFilter.filter(event);
+            if (filteredEvent == null) return;
+            processPollerBandwidthEvent(filteredEvent, isHistorical);
+            this.progress.advanceTo(timeMillis);
+        }
+
+        /**
          * Splits one poller event into listener events of at most BATCH_SIZE records, all stamped
          * with the event's time and device. For example, 2500 records give batches of 1000, 1000
-         * and 500. An event with no records dispatches nothing.
+         * and 500. Records that the replay has already sent are left out before the split. An
+         * event with no records, or with none left, dispatches nothing.
          */
         private void processPollerBandwidthEvent(final PollerBandwidthEvent event, final boolean isHistorical) {
             ValidationUtils.checkNull(event);
             final long timeMillis = event.getTimeMillis();
             final String deviceSerial = event.getDeviceSerial().getSerialString();
-            final List<PollerBandwidthRecord> pollerRecords = event.getRecords();
+            final List<PollerBandwidthRecord> pollerRecords = this.progress.excludeReplayed(
+                timeMillis,
+                deviceSerial,
+                event.getRecords());
             for (int batchSamplesIndex = 0; batchSamplesIndex < pollerRecords.size(); batchSamplesIndex += BATCH_SIZE) {
                 final int batchEndIndex = Math.min(batchSamplesIndex + BATCH_SIZE, pollerRecords.size());
                 // The builder is sized to exactly the number of records in the current batch
@@ -452,6 +461,77 @@
 
     }
 
+    /**
+     * How far one subscription has been delivered: the time stamp of the last record sent, and
+     * which interfaces the replay has sent at that time stamp. Nothing older needs remembering,
+     * because a poller event older than the last time stamp is dropped as out of order, and a
+     * newer one cannot have been replayed.
+     */
+    @NotThreadSafe
+    private static final class DeliveryProgress {
+
+        /**
+         * Interface indexes by device serial, for records replayed at lastRecordTimeMillis only.
+         * Records that came from the poller are not entered here.
+         */
+        private final Map<String, Set<Integer>> replayedInterfaceIndexes = new HashMap<>();
+
+        /**
+         * Starts at Long.MIN_VALUE so the first record always passes.
+         */
+        private long lastRecordTimeMillis = Long.MIN_VALUE;
+
+        public long getLastRecordTimeMillis() {
+            return this.lastRecordTimeMillis;
+        }
+
+        /**
+         * A time equal to the last time stamp is in order: after sending 1000, a record at 1000
+         * passes and one at 900 does not.
+         */
+        public boolean isOutOfOrder(final long timeMillis) {
+            return timeMillis < this.lastRecordTimeMillis;
+        }
+
+        /**
+         * Moves on to the time stamp of a stored record and remembers its interface.
+         */
+        public void addReplayed(final BandwidthRecord record) {
+            advanceTo(record.getTimestampMillis());
+            this.replayedInterfaceIndexes
+                .computeIfAbsent(record.getDeviceSerial(), deviceSerial -> new HashSet<>())
+                .add(record.getInterfaceIndex());
+        }
+
+        /**
+         * The replayed interfaces are kept while the time stamp stays the same, since events of
+         * several devices may share it.
+         */
+        public void advanceTo(final long timeMillis) {
+            if (timeMillis > this.lastRecordTimeMillis) {
+                this.replayedInterfaceIndexes.clear();
+                this.lastRecordTimeMillis = timeMillis;
+            }
+        }
+
+        /**
+         * Returns the given poller records of one device without those the replay has already sent
+         * for the same time stamp.
+         */
+        public List<PollerBandwidthRecord> excludeReplayed(
+            final long timeMillis,
+            final String deviceSerial,
+            final List<PollerBandwidthRecord> pollerRecords) {
+            if (timeMillis != this.lastRecordTimeMillis) return pollerRecords;
+            final Set<Integer> interfaceIndexes = this.replayedInterfaceIndexes.get(deviceSerial);
+            if (interfaceIndexes == null) return pollerRecords;
+            return pollerRecords.stream()
+                .filter(pollerRecord -> !interfaceIndexes.contains(pollerRecord.getInterfaceIndex()))
+                .collect(Collectors.toList());
+        }
+
+    }
+
     @NotThreadSafe
     private static final class ConvertingResourceIterator<S, E> extends AbstractResourceIterator<E> {
 
